The comment list treats only null and "" as "missing", so padded or whitespace-only values from the server slip through. A blank avatar URL such as " " goes straight to Picasso, which rejects blank paths by throwing, and that takes the screen down. A blank reply nickname produces a dangling "回复  ：" prefix. A timestamp with a stray space or newline is not parsed and shows up raw. A reply whose content is null reads "…：null".

Blank values should count as missing, padded timestamps should still be formatted, and no row should show the word "null".

Each comment row shows four things: an avatar, a nickname, a time and the content. For reply comments the content gets a "回复 昵称：" prefix. The decisions about whether a value is present all rest on TextUtils.isEmpty, and that only recognises null and the empty string. Server data is rarely that tidy. A field that is set but blank, such as " ", or a value with a trailing newline, passes the check as if it were a real value.

The avatar is the serious case. Today the code maps an empty avatar to null so that Picasso's load(null) shows the placeholder and cancels any earlier request on the recycled row. A value of "  " is not empty by that test, so it reaches load(String) as is. Picasso refuses blank paths with an IllegalArgumentException, and getView does not catch it, so one comment with a blank avatar crashes the list. A URL with surrounding whitespace is also handed to Picasso untrimmed, which is unlikely to resolve.

The reply prefix has the same gap. If getReplyNickName() returns " ", TextUtils.isEmpty is false and the row reads "回复  ：好" for content "好", which looks like a reply to nobody. The same branch concatenates getContent() directly, so a reply whose content is null renders as "回复 bob：null". In the plain branch a null content goes through setText(null) and shows as empty, so the two branches disagree about the same missing value.

formatTime calls Long.parseLong on the raw string. parseLong does not trim, so "1459000000000 " throws NumberFormatException and the row shows the untouched string instead of the formatted time. For null, parseLong also throws, formatTime returns null, and setText(null) shows nothing. That outcome is acceptable, but it only happens by accident. A whitespace-only createdAt is shown as the whitespace itself.

All of these come from one missing idea: a value should be trimmed before deciding whether it is present, and the trimmed form should be the one used. I plan to add one small private static helper, trimToNull. It returns null for null or for anything that is blank after trim(), and otherwise returns the trimmed string. I will use it for the avatar, the reply nickname and the timestamp. Inside the helper I will still use TextUtils.isEmpty on the trimmed result, so it stays in the file's idiom and the existing import keeps its use.

I considered swapping TextUtils.isEmpty for TextUtils.isGraphic at each site. That answers "is it blank?" but still leaves the untrimmed value to be passed on: Picasso would get " http://… " and parseLong would get "123 ". Trimming inline at each call site repeats the same null check three times. A single helper that does both normalisation and the presence test keeps every site to one line, and the check cannot drift between them.

The content itself I will not trim. Leading spaces or line breaks in a comment body may be intentional, and changing user text is outside this fix. I will only map a null content to "" before either branch uses it. Then the reply branch no longer prints "null", and the plain branch shows exactly what setText(null) shows today. The nickname line stays as it is, because setText(null) already shows nothing and a blank nickname is not wrong in any way the row can correct.

In formatTime, a null or blank value will return "" early. For null the visible result matches today, since setText(null) and setText("") both show nothing. For "  " the row now shows nothing instead of invisible spaces. Non-numeric strings keep the documented behaviour and are returned in their original form, not the trimmed one, so "刚刚" still displays unchanged. Only the parse step sees the trimmed value. The Javadoc on formatTime and the comment beside the parse need updating to say that surrounding whitespace is tolerated and blank shows empty. The comment above the reply check, which says TextUtils.isEmpty treats null and "" alike, becomes false and has to describe the helper instead. The avatar comment gets a note on why the value is trimmed, and the header gets one sentence on blank values.

Worked through with values: an avatar " " today crashes in Picasso, and afterwards it becomes null, so only the placeholder shows and the row's previous request is cancelled. A reply nickname " " with content "好" shows "回复  ：好" today and "好" afterwards. A nickname " bob " with null content shows "回复  bob ：null" today and "回复 bob：" afterwards. A createdAt of "1459000000000\n" is displayed raw today, and afterwards it parses to 1459000000000 and goes through TimeUtils.getTime as a normal timestamp would.

Tests should cover trimToNull on null, "", "   " and " x ", which should give null, null, null and "x". formatTime should give "" for null and for "  ", the TimeUtils result for a padded numeric string, and the original string for "abc". A row-level test with a blank avatar should confirm getView does not throw, and one with a blank reply nickname should confirm the content has no "回复" prefix. The constructor and adapter API stay the same, so the activity that builds the adapter from its comment list needs nothing.

@@ -2,6 +2,7 @@
  * Binds each CommentResult to an item_comment row. The four child views are cached in a ViewHolder
  * stored as the row's tag, so recycled rows skip findViewById. Avatars load through Picasso with
  * the launcher icon as placeholder. The time string passes through formatTime before display.
+ * Avatar, reply nickname and time are trimmed first, so blank values count as missing.
  */
 package me.sui.arizona.ui.adapter;
 
@@ -72,30 +73,49 @@
             holder = (ViewHolder) convertView.getTag();
         }
         CommentResult comment = mList.get(position);
-        // 没有头像时load(null)只显示占位图，并取消这个复用行上次的加载
-        String avatar = TextUtils.isEmpty(comment.getStudentAvatar()) ? null : comment.getStudentAvatar();
+        // 没有头像时load(null)只显示占位图，并取消这个复用行上次的加载；
+        // 只有空白的地址Picasso会直接抛IllegalArgumentException，所以先trim
+        String avatar = trimToNull(comment.getStudentAvatar());
         Picasso.with(context).load(avatar).placeholder(R.mipmap.ic_launcher).into(holder.avatar);
         holder.nickName.setText(comment.getStudentNickName());
         holder.time.setText(formatTime(comment.getCreatedAt()));
-        // TextUtils.isEmpty treats null and "" alike, so both show the plain content.
-        if (TextUtils.isEmpty(comment.getReplyNickName())) {
-            holder.content.setText(comment.getContent());
+        // trimToNull treats null, "" and whitespace-only alike, so all of them show the plain content.
+        String replyNickName = trimToNull(comment.getReplyNickName());
+        // A missing content shows as empty in both branches instead of "null" after the reply prefix.
+        String content = comment.getContent() != null ? comment.getContent() : "";
+        if (replyNickName == null) {
+            holder.content.setText(content);
         } else {
-            holder.content.setText("回复 " + comment.getReplyNickName() + "：" + comment.getContent());
+            holder.content.setText("回复 " + replyNickName + "：" + content);
         }
         return convertView;
     }
 
     /**
-     * createdAt是毫秒时间戳的字符串；不是数字时原样显示
+     * createdAt是毫秒时间戳的字符串，前后可能带空白；为空或只有空白时显示空串，不是数字时原样显示
      */
     private String formatTime(String createdAt) {
+        String value = trimToNull(createdAt);
+        if (value == null) {
+            return "";
+        }
         try {
-            // A string such as "123456" parses to a long and goes to TimeUtils.getTime.
-            return TimeUtils.getTime(Long.parseLong(createdAt));
+            // A string such as " 123456 " is trimmed, parses to a long and goes to TimeUtils.getTime.
+            return TimeUtils.getTime(Long.parseLong(value));
         } catch (NumberFormatException e) {
             return createdAt;
         }
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
